When homepage requests overlap, for example because the user switches member while a load is running, whichever response arrives last wins. The screen can then show the previous member's page beside the current member's common-app card, and an older response can replace a newer saved page. A late failure can also swap in an outdated fallback. The screen should only show results for the member requested last, with that member's own card or none. An older page must never replace a newer one, and an overtaken failure should pass silently. Late pages for other members should still be saved.

fetchHomepageInfo builds a request for the info it is given and handles the answer in a callback that captures that info. Nothing records which request was started last. Every successful response therefore goes into state, and every failure runs handleFailed, regardless of what has been requested in the meantime. As long as only one request is in flight this is harmless, but nothing in the function prevents a second call while the first is still waiting.

BaseChildFragment calls fetchHomepageInfo(info, true), fetch() and fetch(false) on the same view model, so overlapping requests are a realistic case. A slow network makes the window larger, and the order in which two responses arrive is not guaranteed to match the order in which they were requested.

The success path has a second problem that makes the first one worse. It puts response.homepageInfo into state, but it gets the card by calling updateLocalMyCommonApps, which reads the cache with UserInfoDelegate.currentMemberInfo() and not with the captured info. Page and card are thus looked up for two possibly different members, and they also reach state through two separate updates.

Take member A with request 1 and member B with request 2, where B has become the current member, and let B's response arrive first. Under the present lines, B's page is shown, and then A's response replaces it. The state ends with A's page in appHomepageInfo, B's card in commonAppCard and loadStatus 2. Under the new lines, A's response is still saved under A's key, but isForLatestMember is false for request 1, so B's page and B's card stay in state.

Now take two requests for the same member, 1 and 2, where response 2 arrives first. Today response 1 then overwrites both the visible page and the JSON stored under buildCacheKey(info), so a later failure would fall back to the older page as well. With the change, acceptSuccess finds that ID 2 has already succeeded for that key and returns false for ID 1. The older response then touches neither the card cache, nor storage, nor state.

The simplest rule would be to drop everything except the answer to the latest request. I reject it for successes because it loses useful data. If request 2 fails with nothing stored, the state goes to status 3. If request 1 for the same member then succeeds, its page is the best one available and should be shown, as it is today. So a success is judged by two questions: whether a newer success exists for its member, and whether its member is the one requested last.

Failures need the stricter rule. A failure brings no new data, only a toast and a fallback to the stored page. If a newer request is pending, its result decides what the user sees, and if it has finished, it already has. handleFailed therefore returns early unless its request is the latest. A null response and a non-success status code go through the same method, so they follow the same rule as an onFailure call.

I compare against the last requested member and not against UserInfoDelegate.currentMemberInfo() when the response arrives. The function accepts an explicit info, and a caller may pass a member that differs from the delegate's current one at that moment. The request itself is the clearest statement of what the screen is waiting for. The comparison uses the existing cache key, computed once when the request starts, so null info for a visitor is treated as one member of its own.

The early return for null info without a visitor session stays in front of the new bookkeeping. A call that sends no request must not count as the latest one, because no answer would ever come for it, and the failure of the request still in flight would be dropped. That could leave loadStatus at 1 for good.

The success work also has to leave the reducer. At present the card handling, the setString call and the call to updateLocalMyCommonApps all sit inside setState, and Mavericks runs a reducer twice in debug mode to check that it is pure. acceptSuccess records an ID, so it does not belong in a reducer either. I keep the work in the surrounding withState block, which runs once, and leave only a copy of the page, the card and the status in setState. Serialising the page also stays off the callback thread as far as it is today.

The fallback has its own version of the mismatch. When the failed request's member has no cached card, the present lines copy only the page and loadStatus, so commonAppCard keeps whatever card was there before, possibly another member's. The new copy always sets commonAppCard to lastCommonAppCard, even when it is null, and always flips commonAppCardUpdate. A null card should be safe for observers, because the success path already forwards whatever the cache returns. The branch that sets status 3 is unchanged.

The tracker belongs to the view model instance, because what is shown is a per-instance question. CommonAppsSaveTest creates two models and fetches from each, and neither should suppress the other's page. The consequence is that two instances loading the same member can still overwrite each other's stored JSON out of order. Its methods are synchronized because a request may start on one thread while its answer arrives on another. A switch that lands between the member check and the state update can still let the old page appear briefly, but the new member's result then replaces it.

updateLocalMyCommonApps keeps its name and behaviour, since other code probably calls it after the user edits the common apps, and in that case the current member is the right one to read. Only its comment needs to say that loaded pages no longer pass through it. The storage group, the keys and the JSON format also stay as they are, so copies already saved on devices remain readable.

Tests should hold back the callbacks and release them in a chosen order. They should pin down that a late success for A leaves B's page and card in state while A's page is stored, and that an older success for the same member changes neither state nor storage. They should also check that an overtaken failure leaves loadStatus alone, that an older success still shows after the latest request has failed, and that a fallback without a cached card sets commonAppCard to null.

@@ -3,8 +3,10 @@
  * result in local storage, keyed by member. When a request fails, it falls back to that stored
  * copy. fetch and fetchHomepageInfo set loadStatus to 1 while loading, 2 when a page is shown and
  * 3 when there is nothing to show. On success, the server's common-app card is written to
- * CommonAppCacheDelegate unless its last update failed. updateLocalMyCommonApps then pushes the
- * cached card into state. All stored data uses the group "home_page_store_group".
+ * CommonAppCacheDelegate unless its last update failed, and the page enters state together with the
+ * card cached for the same member. When requests overlap, a page is shown only if its member is the
+ * one requested last and no newer page for that member has arrived; a failure counts only if it
+ * belongs to the latest request. All stored data uses the group "home_page_store_group".
  */
 package com.zalvolia.android.ecp.home.viewModel
 
@@ -29,6 +31,56 @@
 import com.zalvolia.android.ecp.userinfo.UserInfoDelegate
 import com.dallaren.android.eb.store.api.LocalStoreDelegator
 
+/**
+ * One homepage request. The ID grows with every request of a view model, and the member key is
+ * fixed when the request starts.
+ */
+private class HomepageRequest(val id: Long, val info: MemberInfo?) {
+    val memberKey = BaseViewModel.buildCacheKey(info)
+}
+
+/**
+ * Decides which results may still be stored and shown when requests overlap. The methods are
+ * synchronized because a request may start on one thread and its result arrive on another.
+ */
+private class HomepageRequestTracker {
+
+    private var latest: HomepageRequest? = null
+
+    private val newestSuccessIds = HashMap<String, Long>()
+
+    @Synchronized
+    fun begin(info: MemberInfo?): HomepageRequest {
+        val request = HomepageRequest((latest?.id ?: 0L) + 1, info)
+        latest = request
+        return request
+    }
+
+    @Synchronized
+    fun isLatest(request: HomepageRequest): Boolean {
+        return latest?.id == request.id
+    }
+
+    @Synchronized
+    fun isForLatestMember(request: HomepageRequest): Boolean {
+        return latest?.memberKey == request.memberKey
+    }
+
+    /**
+     * Returns false when a newer request for the same member has already succeeded; otherwise
+     * records this request as the newest success of its member.
+     */
+    @Synchronized
+    fun acceptSuccess(request: HomepageRequest): Boolean {
+        val newestId = newestSuccessIds[request.memberKey]
+        if (newestId != null && newestId > request.id) {
+            return false
+        }
+        newestSuccessIds[request.memberKey] = request.id
+        return true
+    }
+}
+
 class BaseViewModel (
         initialState: CommonAppState
 ) : MavericksViewModel<CommonAppState>(initialState){
@@ -65,8 +117,23 @@
      */
     val commonAppCache = CommonAppCacheDelegate
 
-    private fun handleFailed(info: MemberInfo?) {
+    /**
+     * Belongs to this instance only, so view models that load side by side do not suppress each
+     * other's results.
+     */
+    private val requestTracker = HomepageRequestTracker()
+
+    /**
+     * Falls back to the page stored for the member of the failed request.
+     */
+    private fun handleFailed(request: HomepageRequest) {
         LogDelegator.d("BaseViewModel", "handleFailed")
+        // A newer request decides what is shown, so an overtaken failure shows no toast and leaves
+        // the state alone.
+        if (!requestTracker.isLatest(request)) {
+            return
+        }
+        val info = request.info
         val homepageInfo = loadHomepageInfo(info)
         val lastCommonAppCard = commonAppCache.getCommonAppCard("home_page_store_group", info)
         // The toast only appears when there is a stored page to fall back to; without one, the
@@ -89,16 +156,16 @@
                                 }
                             }
                         }
-
-                        copy(
-                            appHomepageInfo = homepageInfo,
-                            commonAppCard = lastCommonAppCard,
-                            commonAppCardUpdate = !it.commonAppCardUpdate,
-                            loadStatus = 2
-                        )
-                    } else {
-                        copy(appHomepageInfo = homepageInfo, loadStatus = 2)
                     }
+
+                    // Without a cached card this clears the card in state, which may belong to
+                    // another member.
+                    copy(
+                        appHomepageInfo = homepageInfo,
+                        commonAppCard = lastCommonAppCard,
+                        commonAppCardUpdate = !it.commonAppCardUpdate,
+                        loadStatus = 2
+                    )
                 } else {
                     copy(loadStatus = 3)
                 }
@@ -111,12 +178,19 @@
         fetchHomepageInfo(UserInfoDelegate.currentMemberInfo(), showLoading)
     }
 
+    /**
+     * Makes [info] the member whose page is wanted. A page that arrives later for another member
+     * is stored for that member but not shown.
+     */
     fun fetchHomepageInfo(info: MemberInfo?, showLoading: Boolean){
         // With no member info and no visitor session, this returns without a request or any state
         // change.
         if (info == null && !UserInfoDelegate.isVisitor()) {
             return
         }
+        // Starts only after the return above, because a call that sends nothing must not overtake
+        // a request that is still waiting for its result.
+        val request = requestTracker.begin(info)
         // With showLoading false, the current page stays visible until the result arrives.
         if (showLoading) {
             withState {
@@ -136,19 +210,21 @@
         val callback = object : RpcCallback<GetHomepageInfoResp> {
             override fun onFailure(t: RpcException) {
                 LogDelegator.d("BaseViewModel", "onFailure --thread ${Thread.currentThread()}")
-                handleFailed(info)
+                handleFailed(request)
             }
 
             override fun onSuccess(response: GetHomepageInfoResp?) {
                 LogDelegator.d("BaseViewModel", "onSuccess --thread ${Thread.currentThread()}")
                 // A null response takes the fallback path; the let below is then skipped.
                 if (response == null) {
-                    handleFailed(info)
+                    handleFailed(request)
                 }
                 response?.let {
                     if (it.baseResp.statusCode == ErrCode.Success.value) {
+                        // The cache and storage writes run here and not in a reducer, because
+                        // Mavericks runs reducers twice in debug mode.
                         withState {
-                            setState {
+                            if (requestTracker.acceptSuccess(request)) {
                                 // a card that failed to sync last time keeps the local copy
                                 val isFailed = commonAppCache.lastUpdateFailed("home_page_store_group", info)
                                 LogDelegator.d("BaseViewModel", "update isFailed: $isFailed")
@@ -164,22 +240,29 @@
                                         }
                                     }
                                 }
-                                // Runs after the cache write above, so state receives either the
-                                // server card just stored or the cached card that was kept.
-                                updateLocalMyCommonApps()
                                 // The stored JSON is what loadHomepageInfo reads back in
-                                // handleFailed when a later request fails.
+                                // handleFailed when a later request fails. It is written under its
+                                // own member's key even when the page is not shown.
                                 LocalStoreDelegator.setString("home_page_store_group", buildCacheKey(info), response.homepageInfo.toJsonSafe())
-                                copy(
-                                        appHomepageInfo = response.homepageInfo,
-                                        loadStatus = 2
-                                )
+                                if (requestTracker.isForLatestMember(request)) {
+                                    // Read after the cache write above, so state receives either the
+                                    // server card just stored or the cached card that was kept.
+                                    val card = commonAppCache.getCommonAppCard("home_page_store_group", info)
+                                    setState {
+                                        copy(
+                                            appHomepageInfo = response.homepageInfo,
+                                            commonAppCard = card,
+                                            commonAppCardUpdate = !commonAppCardUpdate,
+                                            loadStatus = 2
+                                        )
+                                    }
+                                }
                             }
                         }
 
                     } else {
                         // A non-success status code gets the same fallback as a network failure.
-                        handleFailed(info)
+                        handleFailed(request)
                     }
 
                 }
@@ -192,7 +275,8 @@
 
     /**
      * Reads the cache with the current member rather than with the info passed to
-     * fetchHomepageInfo.
+     * fetchHomepageInfo. Only the card is refreshed here; a loaded page enters state together with
+     * the card of its own member and does not pass through this function.
      */
     fun updateLocalMyCommonApps(){
         val card = commonAppCache.getCommonAppCard("home_page_store_group", UserInfoDelegate.currentMemberInfo())
